The empty page always tells the user to put videos in "/MediaBox/video", because that path is fixed inside the hint text. Pages that scan a different folder would show a wrong instruction. The activity that opens this page should be able to name the folder shown in the hint, with today's folder as the default. Changing the folder after the page is built should update the hint at once.

Today createPage builds the hint with a single literal passed to emptyHintText.setText2: "请将视频添加到“/MediaBox/video”文件夹中". The folder is baked into that sentence, so nothing outside the class can change what the user is told. This page is created as a plain field in at least two other activities, as thirdPage in one and wuwjtsPage in another. That suggests it is reused as a general "no videos" screen. Whenever the owning screen reads from somewhere other than /MediaBox/video, the hint is wrong. Nothing in the class offers a way around that.

I want the folder to be a piece of state that the owner can set. I will keep the folder in a field that starts at a public DEFAULT_VIDEO_FOLDER constant holding "/MediaBox/video". A setter will change it, and one private helper will build the sentence around whatever folder is current. I considered adding a constructor parameter instead. But the owners construct the page with a no-argument constructor in field initialisers, and the framework may create activities the same way, so a setter keeps every existing construction valid. I also considered letting callers replace the whole hint sentence. That would scatter copies of the Chinese wording across callers, when only the folder actually varies.

The setter must work whether it runs before or after createPage. Before createPage, emptyHintText is still null, so the setter only stores the folder, and createPage picks it up through the helper. After createPage, the setter also calls emptyHintText.setText2 with the rebuilt sentence, so the visible hint follows the change. A null or blank folder would produce a meaningless hint with empty quotes, so it falls back to the default. Any other value is trimmed before use. The header comment currently states that the hint always names /MediaBox/video, so I will reword it to describe the default. The clickable column, icon and hint, and the listeners wired in setupData, are untouched.

Some examples. With no setter call, the old and new code both give "请将视频添加到“/MediaBox/video”文件夹中", so the two existing owners see exactly what they see today. After setVideoFolder("/sdcard/Movies"), the new code gives "请将视频添加到“/sdcard/Movies”文件夹中". That holds whether the call comes before createPage or after it, because in the second case setText2 runs again. setVideoFolder("   ") gives the default sentence back.

A test should pin down four things. The default sentence must match the old literal character for character. A folder set before the page is built must appear in the built hint. A folder set afterwards must replace the hint text. Null and whitespace-only values must restore the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a page whose scroll view holds a centered column with an icon and a hint to put videos in
- * the /MediaBox/video folder. The column, the icon and the hint are each made clickable in
+ * a folder, /MediaBox/video unless the owner names another one. The column, the icon and the hint
+ * are each made clickable in
  * createPage and each given its own listener, built over this activity, in setupData. setupViews
  * only moves focus to the scroll view, so createPage must have run before it.
  */
@@ -13,6 +14,30 @@
     private LinearWidget centerLayout; // 居中布局
     private ImageWidget emptyIcon; // 空图标
     private TextWidget emptyHintText; // 空提示文本
+
+    /** Folder named in the hint when no other one has been set. */
+    public static final String DEFAULT_VIDEO_FOLDER = "/MediaBox/video";
+
+    private String videoFolder = DEFAULT_VIDEO_FOLDER; // 视频文件夹路径
+
+    /**
+     * Sets the folder that the hint asks the user to put videos in. A null or blank value falls
+     * back to the default folder. If the page is already built, the hint is updated at once.
+     */
+    public final void setVideoFolder(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            this.videoFolder = DEFAULT_VIDEO_FOLDER;
+        } else {
+            this.videoFolder = folder.trim();
+        }
+        if (this.emptyHintText != null) {
+            this.emptyHintText.setText2(buildHintText());
+        }
+    }
+
+    private String buildHintText() {
+        return "请将视频添加到“" + this.videoFolder + "”文件夹中";
+    }
 
     @Override
     public final void setupViews() {
@@ -70,7 +95,7 @@
         this.emptyHintText.getView().setId(3);
         this.emptyHintText.setMarginBottom(32);
         // The hint is clickable too and is centered within its full-width box.
-        this.emptyHintText.setText2("请将视频添加到“/MediaBox/video”文件夹中");
+        this.emptyHintText.setText2(buildHintText());
         this.emptyHintText.setTextSize2(16);
         this.emptyHintText.setTextColor2("#999999");
         this.emptyHintText.setWidth(-1);
